The length-limited stream is covered by a single case: block reads over ten zero bytes with a limit of 4. Three things stay unchecked. Single-byte reads may not count toward the limit. A source shorter than the limit may not end cleanly. The bytes handed back may not be the source's bytes at the requested offset, which all-zero data cannot show. A limit of nothing is also untried. Add cases that pin these down with distinguishable byte values, and keep the class overview accurate about what it covers.

Today `limitedStreamEndsAtItsLimit` wraps `new byte[10]` in a `LimitedInputStream` with a limit of 4. It reads three bytes, then one, then gets -1 from `read()`. That shows the limit stops bulk reads at the right count. Because every byte is zero, it says nothing about which bytes come out or where they land in the buffer. A stream that returned fresh zeroed bytes, or wrote at offset 0 whatever the `off` argument was, would pass just the same.

The single-byte path is only touched once the limit is already used up, so it is checked only as a way to report the end. If `read()` handed back a byte without counting it against the limit, the existing case would not notice. That gap matters because code reading a fixed-length body may mix bulk and single-byte reads. The opposite end is untested too. If the source runs dry before the limit, the stream should pass along the shorter count and then the end, not block or invent data.

I want a small helper that builds a stream over given byte values with a given limit. It would be varargs of int, cast down to byte, so each case states its data inline. It goes next to the other static helpers. The existing test stays as it is. Its ten zero bytes are exactly what its comment describes, and rewriting it would change nothing it checks.

The first new case mixes both paths. The data is 10, 20, 30, 40, 50 with a limit of 4. Reading three bytes at offset 1 into a four-byte buffer should return 3 and leave the buffer as 0, 10, 20, 30. That proves the offset is honoured and the bytes are the source's own. The next `read()` should return 40, which means the single-byte read takes the fourth allowed byte. After that `read()` must give -1 even though 50 is still underneath. Today the only comparable case would report 3, then 1, then -1, and could not tell 40 from any other value.

The second case is the short source: bytes 7 and 8 under a limit of 4. The block read of three should return 2 with the buffer 7, 8, 0. The following `read()` should give -1 because the source has ended, even though two units of the limit remain.

The third case is a limit of 0 over 1, 2, 3. `read()` must return -1 at once. I deliberately do not try a block read here. With nothing left to give, a limited stream might forward a zero-length read to the source, and a `ByteArrayInputStream` answers that with 0 rather than -1. Pinning that would test an implementation choice rather than the limit rule. The single-byte answer follows from what the existing case already shows: once the allowance is exhausted, `read()` reports the end.

I keep these as separate test methods rather than one long sequence. A failure then names the rule that broke. The methods declare `throws Exception` like the rest of the class, which covers the `IOException` of the stream reads. `assertArrayEquals` is already imported for the record test, so no new import is needed. `assertEquals` with an int result and an int literal resolves to the long overload as it does elsewhere in the file. None of this touches the shared MIDlet or server, so the order in which JUnit runs these cases against the UI tests does not matter.

The class overview says only that the length-limited stream is called directly. I extend that sentence to say the stream is read in blocks, byte by byte, and over a source shorter than its limit, so the header matches what the class now covers. No other behaviour of the file changes. The menu, login, help, community, record and save-thread tests keep their current checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher MIDlet, started once for the whole class, by reading MenuCanvas fields
  * through reflection and pressing keys. It checks login, help and community links, then calls
- * record writing, the length-limited stream and the save thread directly. All tests share one
+ * record writing, the length-limited stream and the save thread directly; the stream is read in
+ * blocks, byte by byte and over a source shorter than its limit. All tests share one
  * running MIDlet and one server, so choose first brings the display back to the menu from whatever
  * screen the last test left. That may mean waiting past a "Please wait" title, dismissing an
  * Alert, or firing Back on a form. Link openings never reach the phone: the proxy set up in
@@ -150,6 +151,15 @@
         fire("OK");
     }
 
+    /** A stream over the given byte values that gives at most limit of them. */
+    private static LimitedInputStream limited(int limit, int... values) {
+        byte[] data = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            data[i] = (byte) values[i];
+        }
+        return new LimitedInputStream(new ByteArrayInputStream(data), limit);
+    }
+
     @Test
     public void loginGreetsTheUserByName() throws Exception {
         // A non-ASCII name checks that the name comes back from the store unchanged.
@@ -220,6 +230,34 @@
         assertEquals(-1, in.read());
     }
 
+    @Test
+    public void singleByteReadsCountTowardTheLimit() throws Exception {
+        // Limit 4 over five bytes: a block read at offset 1 takes three, read() the fourth, and
+        // the fifth stays underneath.
+        LimitedInputStream in = limited(4, 10, 20, 30, 40, 50);
+        byte[] buffer = new byte[4];
+        assertEquals(3, in.read(buffer, 1, 3));
+        assertArrayEquals(new byte[] { 0, 10, 20, 30 }, buffer);
+        assertEquals(40, in.read());
+        assertEquals(-1, in.read());
+    }
+
+    @Test
+    public void limitedStreamEndsWithAShortSource() throws Exception {
+        // Two bytes under a limit of 4: the block read gets both, then the source's end shows.
+        LimitedInputStream in = limited(4, 7, 8);
+        byte[] buffer = new byte[3];
+        assertEquals(2, in.read(buffer, 0, 3));
+        assertArrayEquals(new byte[] { 7, 8, 0 }, buffer);
+        assertEquals(-1, in.read());
+    }
+
+    @Test
+    public void zeroLimitGivesNothing() throws Exception {
+        // With no allowance at all, the first single-byte read already reports the end.
+        assertEquals(-1, limited(0, 1, 2, 3).read());
+    }
+
     @Test(expected = RecordStoreNotFoundException.class)
     public void flagZeroSavesNothing() throws Exception {
         // Flag "0", the fifth argument, means no record store is written. Opening without create
